The CSS and JS injection test can't tell the two injected files apart. Both downloads are served the same body, "go()". If the app saved the stylesheet where the script belongs, or the other way round, the test would still pass.

The test should give the CSS and the JS file different contents. It should then check that the script run with JS on is the JS file. With JS off, it should check that the CSS is the CSS file's content and that nothing of the JS file appears in it. This must hold whichever of the two downloads the app starts first.

Today configDownloadsCssAndJsThatThePageGets queues four bodies with respond: the update check, the config, then "go()" twice. The config's inject section points both cssurl and jsurl at the bare server url. The test waits until both downloadcsspath and downloadjspath are set. It then asserts that the last evaluated script with JS on equals "go()", and that with InjectJsOpen set to 0 the last script contains innerHTML="go()". Because the two file bodies are the same string, these checks only prove that some downloaded body reached the page. They don't prove it was the right one.

For example, suppose the app wrote the JS download to the CSS path and the CSS download to the JS path. The JS-on check would still see "go()" and pass. The JS-off check would still find innerHTML="go()" and pass. The test was written to cover the mapping from config entries to injected content, but it cannot catch an error in that mapping.

The obvious fix is to queue two different bodies with respond. That runs into the dispatcher. The shared MockWebServer serves queued responses strictly in the order requests arrive. The two file downloads are probably started separately once the config is parsed, so either could reach the server first. With distinct bodies in a queue, the test would pin down an arrival order the app never promised, and it could fail even when the app is correct.

What I need is for a body to follow its URL rather than its place in line. I'll give the two files different paths, style.css and script.js, appended to url. Since url ends in a slash, these come out as /style.css and /script.js on the server. A new helper, respondByPath, takes pairs of path and body, with the same ' for " convention as respond. It wraps the server's current dispatcher. A request whose encoded path is in the map gets that body, and anything else is passed to the wrapped dispatcher.

That fallback matters. The update check and the config both still go to the bare url and are still served from the queue in order, exactly as today, so their part of the flow is untouched. Any request the test didn't plan for still gets the fail-fast queue's answer rather than hanging.

I considered replacing the dispatcher outright and giving the update and config URLs their own paths as well. That would depend on the app not adding path segments to checkUpdateUrl and configUrl, which I'd still have to check. Keeping those two on the queue avoids the question. The inject URLs come straight from the config body the test writes, so those paths are under the test's control.

The path is read with getRequestUrl().encodedPath(), so a query string the app might add to a download URL doesn't break the lookup. The map is built once and only read afterwards. The dispatcher runs on MockWebServer's threads, and both downloads may be served at once, so a read-only map is safe there. The override declares InterruptedException, as Dispatcher.dispatch does, because it forwards to the wrapped dispatcher.

The test itself keeps its shape. It sets checkUpdateUrl and configUrl to url, queues the update check and the config, and maps /style.css to "css()" and /script.js to "js()". It then starts, waits for both prefs and finishes the page by hand. With JS on, the last evaluated script must now equal "js()". With InjectJsOpen at 0, the last script must contain innerHTML="css()" and must not contain "js()". The extra negative check sharpens the case: a script that wrapped the JS file in innerHTML would fail it. The bodies keep the parenthesised form of the old "go()", so they pass through whatever escaping the injection applies, just as the old body did. Neither string contains the other, so the contains checks can't match by accident.

Take the swapped-files case again under the new lines. With JS on, the page evaluates "css()", and assertEquals("js()", ...) fails. If the app had the CSS and JS settings mixed but the files right, the JS-off run would carry "js()" inside innerHTML and the assertFalse would catch it. With a correct app, either download order gives the same result, because each request finds its body by path.

Two other things need updating. The class header says responses are served in the order the app asks for them, which is no longer the whole story, so it gets a clause about respondByPath. The comment in the test that lists "the two file bodies" in request order is rewritten to say why those bodies are tied to paths. The new code needs imports for Dispatcher, RecordedRequest, HashMap and Map. Other tests keep using respond and the plain queue, and nothing outside this test class relies on its helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity against a MockWebServer and check what it shows or
  * sends back to the page. They cover the update and error flows, CSS and JS injection, the browser
  * choice with cache clearing, and the bridge jobs. Responses are queued with respond before start
- * and served in the order the app asks for them, and each test points the shared AppConfig
- * singleton at the server. Library answers are posted on the main looper, so checks poll with
- * await while idling it.
+ * and served in the order the app asks for them, unless respondByPath ties a body to its path for
+ * requests whose order is not fixed, and each test points the shared AppConfig singleton at the
+ * server. Library answers are posted on the main looper, so checks poll with await while idling it.
  */
 package com.telvolio.webapp;
 
@@ -39,11 +39,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +82,24 @@
             // Each body becomes one response; e.g. {'code':'200'} is served as {"code":"200"}.
             server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
         }
+    }
+
+    /** Pairs of path and body, JSON written as for respond; other paths still come from the queue. */
+    private void respondByPath(String... pathsAndBodies) {
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1].replace('\'', '"'));
+        }
+        Dispatcher queue = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // A mapped path gets its body whenever it is asked for, so requests the app may
+                // send in either order still each get the right answer.
+                String body = bodies.get(request.getRequestUrl().encodedPath());
+                return body != null ? new MockResponse().setBody(body) : queue.dispatch(request);
+            }
+        });
     }
 
     private void start() {
@@ -159,20 +181,25 @@
     @Test
     public void configDownloadsCssAndJsThatThePageGets() throws Exception {
         config.checkUpdateUrl = config.configUrl = url;
-        // In request order: the update check, the config whose inject section turns on CSS and JS
-        // from the server, then the two file bodies.
+        // In request order: the update check, then the config whose inject section turns on CSS and
+        // JS from two files on the server. The files may be fetched in either order, so each body
+        // is tied to its own path, and the bodies differ so that a mix-up of the files shows.
         respond("{'code':'200'}", "{'code':'200','datas':{},'inject':{'cssopen':'1','cssurl':'" + url
-                + "','jsopen':'1','jsurl':'" + url + "'}}", "go()", "go()");
+                + "style.css','jsopen':'1','jsurl':'" + url + "script.js'}}");
+        respondByPath("/style.css", "css()", "/script.js", "js()");
         start();
         await(() -> !"".equals(SharedPrefs.get(app, "downloadcsspath", "")) && !"".equals(SharedPrefs.get(app, "downloadjspath", "")));
         // Finishing the page by hand runs the injection; with JS on, the last evaluated script is
         // the JS file itself.
         shadowOf(browser).getWebViewClient().onPageFinished(browser, page());
-        assertEquals("go()", shadowOf(browser).getLastEvaluatedJavascript());
-        // With JS turned off, the last script instead writes the CSS body through innerHTML.
+        assertEquals("js()", shadowOf(browser).getLastEvaluatedJavascript());
+        // With JS turned off, the last script instead writes the CSS body through innerHTML, and
+        // carries nothing of the JS file.
         SharedPrefs.put(app, "InjectJsOpen", 0);
         shadowOf(browser).getWebViewClient().onPageFinished(browser, page());
-        assertTrue(shadowOf(browser).getLastEvaluatedJavascript().contains("innerHTML=\"go()\""));
+        String css = shadowOf(browser).getLastEvaluatedJavascript();
+        assertTrue(css.contains("innerHTML=\"css()\""));
+        assertFalse(css.contains("js()"));
     }
 
     @Test
